The consent text view builds its two links by copying the same click-and-style code twice. The two copies differ only in the type extra, the page URL and four hand-counted character offsets. Those offsets are tied silently to the sentence, so any rewording of it leaves them pointing at the wrong characters. The offsets are also repeated once more for the colour spans. The wiring should be stated once, and each link range should come from the text itself. The displayed text, the colour, the missing underline, the ranges and the extras passed to the web page must stay exactly as they are.

When the styleable integer at index 0 is 1, `init` builds a `SpannableStringBuilder` around a fixed sentence. It then attaches four spans. Two are anonymous `ClickableSpan` subclasses. Each one builds an `Intent` for `WebViewActivity`, puts a "type" extra and a "url" extra, starts the activity, and turns off the underline after `super.updateDrawState`. The other two are `ForegroundColorSpan(Color.BLUE)` instances over the same ranges. Every other mark value gives a plain sentence with no spans.

The two anonymous classes are about fifteen lines each and differ in only two literals. The ranges 7–12 and 14–19 appear twice each: once with `SPAN_EXCLUSIVE_EXCLUSIVE` on the clickable span and once with `SPAN_INCLUSIVE_INCLUSIVE` on the colour span. Nothing ties those numbers to the sentence. If I count the characters, index 7 is the first 《 and the range ends before index 12, which is the closing 》. So the first link covers "《用户协议" and the second covers "《隐私协议" (14 up to, but not including, 19). Anyone who changes the wording has to recount by hand and fix four places per link. Fixing the clickable span and forgetting the colour span would leave blue text that does not respond, or the reverse.

I plan to pull the sentence and the two link labels into private constants. A private `addLink` helper will take the builder, a label, a type and a url. It finds the label with `indexOf`, takes the end as start plus the label length, and attaches both spans with the same flags as today. The anonymous `ClickableSpan` exists once, inside that helper, and captures `type` and `url` as final parameters. That matches the file's existing style of anonymous classes and works on any Java level the project may target. The plain sentence in the else branch moves into a constant beside the other one, so both consent texts the class can show sit together.

I also considered keeping the numeric offsets and only passing them into a helper. That removes the copied class bodies but keeps the fragile part: numbers that only mean something if you count Chinese characters in a string literal. Deriving the range from the label is what makes a rewording safe. A second alternative is a small named `ClickableSpan` subclass. That is a reasonable shape, but a private helper on the view is smaller. It also keeps `getContext()` referring to the view, exactly as the current anonymous classes do. `ClickableSpan` has no context of its own, so a separate class would need the context passed in.

The labels deliberately leave out the closing 》, because today's ranges stop before it. With "《用户协议", `indexOf` on the sentence gives 7, and 7 plus length 5 gives 12. That is exactly the current first range. With "《隐私协议", `indexOf` gives 14, and 14 plus 5 gives 19, matching the second range. So for mark 1 the spans after the change sit at 7–12 and 14–19 with the same flags. Tapping the first link still sends type "1" with the service-agreement page, and tapping the second still sends type "2" with the privacy page. For mark 0, or a missing attribute, the view still shows the phone-notice sentence with no spans, because the constant has the same characters as today's literal. I will leave a comment on the label constants so nobody "fixes" the missing bracket and quietly widens the links.

Span order needs checking, because colour comes from spans applied in turn. `SpannableStringBuilder` returns spans of equal priority in insertion order, and `updateDrawState` runs in that order. Today the order is clickable 1, clickable 2, colour 1, colour 2. Afterwards it becomes clickable 1, colour 1, clickable 2, colour 2. Within each range the colour span still follows its clickable span, so the link colour set by `super.updateDrawState` is still overwritten by blue. The two ranges do not overlap, so interleaving across ranges changes nothing. `setMovementMethod` now runs after the spans rather than between them. That makes no difference, because the builder is not attached to the view until `setText`, and the movement method does not depend on the text.

There is one edge case the numeric form did not have. If a label ever failed to appear in the sentence, `indexOf` would return -1 and `setSpan` would throw on the negative start. Both labels are constants declared next to the sentence, so this can only happen if someone edits one without the other. A failure at inflation is more honest than today's silent failure, where wrong offsets just highlight the wrong characters. I will not add a fallback, because a fallback would hide exactly the mismatch this change is meant to expose. The helper marks only the first occurrence of a label, which is enough here since each label appears once.

A few things must not move. The styleable lookup and `typedArray.getInt(0, 0)` stay as they are. Two layout classes elsewhere in the program also read `R.styleable.MixedColorTextView`, and nothing about that resource or its index changes. The constructors are untouched, so inflation from XML behaves as before, including the current text replacing any `android:text`. `onMeasure` keeps its cast and `setLayoutParams` call. That code is odd, but it has nothing to do with the duplication. The intent extras keep their key names "type" and "url" and the same string values, because the web screen probably branches on them. The header comment still describes the behaviour correctly: two clickable blue ranges, each opening `WebViewActivity` with a type and a URL. The inline comment about turning the underline off after `super.updateDrawState` moves into the helper along with the code it explains.

A test can pin down the equivalence directly. Inflate the view with mark 1 and take the text as a `Spanned`. Assert that there are exactly two `ClickableSpan`s and two `ForegroundColorSpan`s. Assert that their starts and ends are 7/12 and 14/19, with `SPAN_EXCLUSIVE_EXCLUSIVE` and `SPAN_INCLUSIVE_INCLUSIVE` flags respectively, and that each colour span is blue. Invoking `onClick` on each clickable span under a Robolectric-style shadow should start `WebViewActivity` with type "1" and then "2", each with its own url extra. With mark 0 the text should equal the plain sentence and carry no spans.

I also want to check that a drawn link has no underline. This can be asserted by calling `updateDrawState` on a fresh `TextPaint` and reading `isUnderlineText()`. That catches the mistake of moving `setUnderlineText(false)` ahead of the super call inside the helper.

@@ -27,6 +27,15 @@
 import com.example.androidxtbdcargoowner.ui.login.WebViewActivity;
 
 public class MixedColorTextView extends TextView {
+    // Both consent sentences live here; the link ranges are looked up from the labels below
+    // instead of being hand-counted offsets into the sentence.
+    private static final String AGREEMENT_TEXT = "我已阅读并同意《用户协议》和《隐私协议》了解详细内容。";
+    // The labels intentionally stop before the closing bracket, so the closing bracket is not
+    // part of the clickable range.
+    private static final String USER_AGREEMENT_LABEL = "《用户协议";
+    private static final String PRIVACY_AGREEMENT_LABEL = "《隐私协议";
+    private static final String PHONE_NOTICE_TEXT = "我允许接收电话形式告知平台信息";
+
     public MixedColorTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(attrs);
@@ -48,54 +57,47 @@
         // Any value other than 1, including a missing attribute, takes the plain sentence in the
         // else branch.
         if (mark == 1) {
-            SpannableStringBuilder ssp = new SpannableStringBuilder("我已阅读并同意《用户协议》和《隐私协议》了解详细内容。");
-            ssp.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    // Both links build the same kind of Intent and differ only in the type extra
-                    // and the URL.
-                    Intent intent = new Intent(getContext(), WebViewActivity.class);
-                    intent.putExtra("type", "1");
-                    intent.putExtra("url", "http://www.freight-host.example/app/fwxy.html");
-                    getContext().startActivity(intent);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    // super.updateDrawState applies the link color and underline, so the underline
-                    // has to be turned off after that call.
-                    ds.setUnderlineText(false);
-                }
-            }, 7, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssp.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    Intent intent = new Intent(getContext(), WebViewActivity.class);
-                    intent.putExtra("type", "2");
-                    intent.putExtra("url", "http://www.freight-host.example/app/yszc_hz.html");
-                    getContext().startActivity(intent);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(false);
-                }
-            }, 14, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            SpannableStringBuilder ssp = new SpannableStringBuilder(AGREEMENT_TEXT);
+            addLink(ssp, USER_AGREEMENT_LABEL, "1", "http://www.freight-host.example/app/fwxy.html");
+            addLink(ssp, PRIVACY_AGREEMENT_LABEL, "2", "http://www.freight-host.example/app/yszc_hz.html");
 
             // Without LinkMovementMethod, taps are not routed to the ClickableSpans and onClick
             // never runs.
             this.setMovementMethod(LinkMovementMethod.getInstance());
-
-            ssp.setSpan(new ForegroundColorSpan(Color.BLUE), 7, 12, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            ssp.setSpan(new ForegroundColorSpan(Color.BLUE), 14, 19, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             this.setText(ssp);
         } else {
-            this.setText("我允许接收电话形式告知平台信息");
+            this.setText(PHONE_NOTICE_TEXT);
         }
 
 
+    }
+
+
+    /**
+     * Turns the first occurrence of label in ssp into a blue, non-underlined link that opens
+     * WebViewActivity with the given type and url extras.
+     */
+    private void addLink(SpannableStringBuilder ssp, String label, final String type, final String url) {
+        int start = ssp.toString().indexOf(label);
+        int end = start + label.length();
+        ssp.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Intent intent = new Intent(getContext(), WebViewActivity.class);
+                intent.putExtra("type", type);
+                intent.putExtra("url", url);
+                getContext().startActivity(intent);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                // super.updateDrawState applies the link color and underline, so the underline
+                // has to be turned off after that call.
+                ds.setUnderlineText(false);
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssp.setSpan(new ForegroundColorSpan(Color.BLUE), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
 
